Each missing and wanted tab carries a fixed type string, but nothing turns that string back into a tab. Code that keeps only the type, for example to remember which tab was selected, has to repeat the strings and choose the class itself. Provide one lookup that takes a type and a label and gives the matching tab. An unknown or absent type must give no tab rather than a wrong one.

The mapping between a tab class and its type string runs in one direction only. Given a `MissingPersonTab`, I can read `type` and get "MissPerson", but given "MissPerson" I have no way to get a `MissingPersonTab`. The type is the natural thing to store, because it is a plain constant, while `tabName` is a display label that callers read from string resources, so it can change with the language. Any caller that holds a type today has to write its own `when` over the literals, and that copy can drift from the strings the subclasses fix.

I put the lookup in a companion object, as `fromType(type, tabName)`. It needs the label as well, because every subclass takes a `tabName` and this model has no access to resources. The obvious body is a `when` on the three literals, but that repeats each string once more in a place that has to be kept in step. Instead, a private helper, `allTabs`, builds one instance of each subclass, and `fromType` returns the first whose own `type` equals the argument. The strings then stay defined by the subclasses alone, at the cost of up to three short-lived tab objects that are thrown away, which does not matter for a lookup like this.

With the present lines, a caller holding "MissPerson" and the label "Missing" has to know that `MissingPersonTab("Missing")` is the right constructor call. With the new function, `fromType("MissPerson", "Missing")` gives a `MissingPersonTab` that equals `MissingPersonTab("Missing")`, since equality depends on the subclass and `tabName`. For "missperson" the result is null, because the comparison is exact and case counts.

The `type` parameter is nullable because values read from a Bundle or from preferences usually are. No subclass has a null `type`, so null simply matches nothing and the function returns null without a separate check. I prefer null to a default tab for unknown values: which tab to fall back on is a decision for the screen, and a silent default would hide a stale or mistyped value. The weak point is that the compiler does not force a new subclass into `allTabs`, so I say so in a comment there, and I mention the lookup in the header comment as well.

Nothing changes for existing callers. The home fragment constructs the tabs directly and the adapter picks a fragment with `is` checks, and both keep working because the constructors and class names stay as they are. A test should take one instance of each of the three subclasses, pass its `type` and `tabName` to `fromType`, and expect an equal tab back, which also catches a subclass missing from the helper. It should also pin down null for an unknown string, for a wrongly cased one and for a null `type`.

@@ -3,6 +3,7 @@
  * tabName and fixes its own type string. Each subclass overrides type with a getter returning the
  * same constant it passes to the base constructor. Each one also writes its own equals, hashCode
  * and toString, so two tabs are equal only when they are the same subclass with the same tabName.
+ * The companion's fromType goes the other way and builds the tab that belongs to a type string.
  */
 package home.tabs
 
@@ -79,4 +80,28 @@
             return "TabMissingPerson(tabName=$tabName, type=MissPerson)"
         }
     }
+
+    companion object {
+        /**
+         * Returns the tab whose type equals the given one, labelled with tabName, or null when no
+         * subclass has that type. The comparison is exact, including case. A null type also gives
+         * null, so a value read from a Bundle or from preferences can be passed in directly.
+         */
+        fun fromType(type: String?, tabName: String): MissingTabModel? {
+            return allTabs(tabName).firstOrNull { it.type == type }
+        }
+
+        /**
+         * Builds one instance of every subclass, so that fromType can compare against the type each
+         * one declares instead of repeating the strings. The compiler does not check this list: a
+         * new subclass has to be added here by hand.
+         */
+        private fun allTabs(tabName: String): List<MissingTabModel> {
+            return listOf(
+                WantedCriminalTab(tabName),
+                MissingChildTab(tabName),
+                MissingPersonTab(tabName)
+            )
+        }
+    }
 }
